pollUntilPaid gives up as soon as one status query loses the connection, even when the order is already paid or would be a moment later. Someone who has just paid is then told about a network error.

A short loss should not end the wait. It should use up its turn in the existing schedule, so the wait gets no longer. Three lost queries in a row should still raise NetworkException, including when there is no connection from the start. If the wait ends on a shorter loss, return the last status received. Server errors should still end the wait at once.

pollUntilPaid fetches the order once, then walks through RETRY_DELAYS_MS, and after each delay it fetches again as long as the status is PENDING. Every fetch goes through callWithRetry, which turns an IOException into a NetworkException. Nothing in the loop catches that exception, so the first lost fetch leaves the function, whatever earlier fetches returned and however many delays remain.

That is a poor fit for this wait. A user who pays probably leaves for a payment app and comes back, and that is a moment when a phone can easily lose its connection for a second or two. A lost fetch says nothing about the order. It only means that this one question got no answer, and the loop already has a way to deal with not knowing yet, which is to wait for the next delay and ask again.

The name callWithRetry suggests putting the repetition there, but I don't want that. Its comment says it calls the function once, and it is shared: PayViewModel passes it an OrdersLoader, and the repository's results also include data from order creation. Repeating a request that creates an order could create a second one if only the reply to the first was lost. An order status query is a read and is safe to repeat, so the decision belongs in pollUntilPaid. I extend the comment on callWithRetry to say why it doesn't repeat anything, because the name invites the mistake.

Within the poll, I let a lost fetch use up its turn instead of adding retries inside each turn. The bounds then stay as they are: at most six fetches and at most 12.5 s of delays. Nested retries would multiply the fetches and make the total wait hard to state. The loop becomes one pass over the attempts 0 to RETRY_DELAYS_MS.size, with a delay before every attempt except the first. That way the first fetch gets the same treatment as the others, while today it sits outside the loop.

Tolerating every loss would go too far. With no connection at all, the user would wait out the full 12.5 s just to learn what was clear much earlier. I therefore count losses in a row and rethrow on the third one, and any answer sets the count back to zero. A fully offline call now fails after 2.5 s of delays, where today it fails on the first fetch. That is a slower failure and callers will notice it, but it is the price of surviving a short loss at the start.

Two sequences show the difference. For PENDING, lost, PAID, the present code waits 1 s, loses the second fetch and throws NetworkException. The new code counts one loss, waits another 1.5 s and returns the PAID status after 2.5 s of delays. For PENDING followed by three losses, the present code again throws after 1 s, while the new code throws on the third loss, after 4.5 s of delays.

The end of the schedule needs a decision as well. If five fetches return PENDING and the sixth is lost, there is no turn left. I return the last PENDING status, because an order that is still PENDING after the last delay is already returned as it is today, and callers must handle that result anyway. The status is one delay older than it could be, or two delays older if the last two fetches are lost, but it is the last thing the server said. With six attempts and a limit of three, the loop cannot finish without having seen a status. The compiler can't know that, so the final return falls back to a NetworkException.

Only NetworkException is caught, and the delay stays outside the try block, so cancelling the coroutine during a wait works as before. A PayInputException from a server error still leaves the function at once, since asking again would probably bring the same answer. The old condition compares with both PAID and PENDING, but the first comparison is redundant: any status other than PENDING ends the wait. I keep only that test, and the results do not change.

Tests should run on virtual time with a scripted payment API. They should pin down PENDING, lost, PAID with its 2.5 s, three losses from the start, and five PENDING answers followed by one loss. Another case should alternate losses and PENDING answers to show that the count resets, and one should check that a server error on the second fetch is thrown without a third fetch.

@@ -1,7 +1,7 @@
 /*
  * Shares the payment and auth APIs, the VIP repository and the base URL with the loaders. It turns
  * API results into values or typed exceptions, and pollUntilPaid uses these to wait out a pending
- * order.
+ * order, riding out short losses of the connection on the way.
  */
 package app.pay
 
@@ -42,7 +42,8 @@
 
     /**
      * Calls the function once. A q_2 becomes a PayInputException carrying b, or a message built
-     * from a, and an IOException becomes a NetworkException.
+     * from a, and an IOException becomes a NetworkException. Nothing is repeated here, because not
+     * every call is safe to send twice. A caller that can ask again catches the NetworkException.
      */
     suspend fun <T> callWithRetry(call: suspend () -> T): T {
         return try {
@@ -58,23 +59,44 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getPlans(): List<PayProduct> = callWithRetry(CatalogLoader(1, this)) as List<PayProduct>
 
-    // Re-queries the order while it is still pending, waiting longer before each attempt.
+    /**
+     * Re-queries the order while it is still pending, waiting longer before each attempt. A query
+     * lost to a NetworkException counts as no answer yet, and the next attempt asks again. The
+     * exception is thrown once MAX_LOSSES_IN_A_ROW queries in a row are lost. Every other exception
+     * ends the wait at once.
+     */
     suspend fun pollUntilPaid(outTradeNo: String): PayOrderStatus {
-        // This makes at most six fetches and waits up to 12.5 s in total. The sequence PENDING,
-        // PENDING, PAID returns after 2.5 s, and an order still PENDING after the last delay is
-        // returned as it is.
-        var status: PayOrderStatus = callWithRetry(FetchContinuation(this, outTradeNo))
-        for (delayMs in RETRY_DELAYS_MS) {
-            if (status.status == "PAID" || status.status != "PENDING") {
-                return status
+        // This makes at most six fetches and waits up to 12.5 s in total. A lost fetch uses up its
+        // turn, so PENDING, lost, PAID returns after 2.5 s, just as PENDING, PENDING, PAID does. An
+        // order still PENDING after the last delay is returned as it is. If the last fetches are
+        // lost, but too few to throw, the last PENDING status received is returned.
+        var lastSeen: PayOrderStatus? = null
+        var lossesInARow = 0
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MS[attempt - 1])
             }
-            delay(delayMs)
-            status = callWithRetry(FetchContinuation(this, outTradeNo))
+            try {
+                val status: PayOrderStatus = callWithRetry(FetchContinuation(this, outTradeNo))
+                if (status.status != "PENDING") {
+                    return status
+                }
+                lastSeen = status
+                lossesInARow = 0
+            } catch (e: NetworkException) {
+                lossesInARow++
+                if (lossesInARow >= MAX_LOSSES_IN_A_ROW) {
+                    throw e
+                }
+            }
         }
-        return status
+        return lastSeen ?: throw NetworkException()
     }
 
     private companion object {
         val RETRY_DELAYS_MS = longArrayOf(1000, 1500, 2000, 3000, 5000)
+
+        // With no connection at all, polling fails after the first two delays, not after all five.
+        const val MAX_LOSSES_IN_A_ROW = 3
     }
 }
